The loading panel helper doesn't know what it is showing. A tap on the panel reaches the retry listener in every state, so tapping while the spinner runs, or on a plain tip, can start another load. Every listener has to guard against that itself. The helper also assumes its root view starts visible, so a panel hidden in the layout never appears on the first loading or error call. And a dismissed panel keeps its spinner animation running. The panel should offer retry only when it is actually showing the error. It should start from the root's real visibility, stop and resume its spinner with dismiss and show, and let callers ask which state it is in.

Today the helper keeps exactly one piece of state, the isShow flag, and even that is not read from the view. The constructor sets isShow to true unconditionally. If the layout inflates the root with visibility GONE, the first onLoading or onError call runs show(), sees isShow already true, and does nothing. The label text changes and the spinner starts on an image inside a gone parent, and the user sees nothing. The old comment admits this: show() "does nothing until dismiss() has run once".

The second weakness is the click handling. When a listener is passed, the root gets an OnClickListener that calls listener.onLoadFromError(LoadingHelp.this) on every tap, whatever the panel is displaying. The comment in that click handler pushes the problem onto the listener, which "must check whether a retry makes sense". The listener is an activity or fragment, so it cannot easily tell whether the panel currently reads "loading" or "retry". Nothing in the helper records that. Several fragments and activities implement LoadingClickListener, and each would need its own bookkeeping to avoid reloading on a tap that lands during a load.

The cause of both problems is the same: the helper writes to its views but keeps no model of what it wrote. So the fix is to give it that model. I add an int state with public constants STATE_NONE, STATE_LOADING, STATE_ERROR, STATE_TIP_PROGRESS and STATE_TIP. These match the four entry points onLoading, onError, showOtherTipWithProgress and showOtherTipNoProgress, plus the starting point before any of them has run. Each state method sets the field first and then calls show(). A public getState() exposes it. I use int constants rather than an enum because the file already works with plain ints, such as resource ids, and the constants read naturally at call sites like getState() == LoadingHelp.STATE_ERROR.

With the state in place, the click handler forwards the tap only when state equals STATE_ERROR. That is the only state whose label offers a retry, since onError sets R.string.load_retry. It also closes the double-tap window. After the first tap on the error panel, a well-behaved listener probably calls onLoading right away, which moves the state to STATE_LOADING, so a second quick tap is dropped. For example, today the sequence onLoading then a tap calls onLoadFromError once. After the change it calls nothing. The sequence onError then a tap calls onLoadFromError once in both versions.

This is a deliberate change in behaviour for anyone who relied on tapping a tip to reload. The likely case is a "no products" tip shown with showOtherTipNoProgress. After the change such a caller has to show the error state to get a retry. I considered making STATE_TIP tappable too. But a plain tip is informational by the helper's own wording, and a retry label belongs to onError alone, so I keep the rule simple. Only the error state is retryable.

For the visibility problem, the constructor now initialises isShow from root.getVisibility() == View.VISIBLE instead of hard-coding true. A root inflated as GONE then gets isShow false. The first onLoading runs show(), which sets VISIBLE, and the panel appears as expected. A root inflated VISIBLE behaves exactly as before. INVISIBLE counts as not shown, so show() makes it VISIBLE, and that is what a caller of show() wants. The same line makes the isShow comment true without the caveat, so I rewrite that comment and the header comment that describes the flag.

The spinner is the third piece. dismiss() only sets GONE today, and the rotate animation stays attached to iv_load. I clear the animation in dismiss() once the root is hidden. To keep things symmetric, show() restarts the rotation when it makes the root visible again and the remembered state is one with progress. This means dismiss() does not reset the state. The content under the root, meaning the label and image visibility, is unchanged by dismissing. So after dismiss() followed by a bare show(), the panel shows the same thing it showed before and should behave the same, including being retryable if that thing was the error. I add isShowing() to expose isShow, and isLoading() for the two progress states. show() needs isLoading() anyway, and callers get a direct answer to "is a load in progress".

The duplicated spinner lines move into two private helpers, startSpinner() and stopSpinner(). onLoading and showOtherTipWithProgress each repeat setVisibility(VISIBLE) plus startAnimation. onError and showOtherTipNoProgress each repeat clearAnimation plus setVisibility(GONE). Pulling these into helpers keeps the four state methods alike: set state, show, then set text and start or stop the spinner.

There is one ordering detail. Each state method assigns the new state before calling show(), so show() decides about restarting the rotation based on the state being entered. For onError on a hidden panel, show() sees STATE_ERROR, does not start the rotation, and stopSpinner() then hides the image. For onLoading on a hidden panel, show() starts the rotation and startSpinner() calls startAnimation again on the same animation. That only restarts it from the beginning in the same frame, so it is harmless and keeps show() correct for callers that use it directly.

Public names stay as they are. LoadingClickListener, onLoadFromError, show, dismiss, setText and the four state methods keep their signatures, so the constructions in MapNavigationActivity and IndexFragment and the calls to onLoading, onError, dismiss and showOtherTipNoProgress still compile. setText(...) changes only the label and leaves the state alone. That is right, because it does not change what kind of panel is showing.

A test should pin several things down. A root constructed as GONE becomes VISIBLE on the first onLoading. A tap after onLoading, showOtherTipWithProgress or showOtherTipNoProgress does not reach the listener, while a tap after onError does, exactly once. getState() returns the constant for the last state method called, and it survives dismiss(). After dismiss() the image has no animation, and show() in a loading state gives it the animation back. A null listener still leaves the root without a click listener, because the null check around setOnClickListener is untouched.

The remaining comments need mending where the change makes them false. These are the header, the note inside the click handler, and the note above the isShow initialisation. The comment in showOtherTipNoProgress about clearing before hiding now belongs with stopSpinner(), so it moves there.

@@ -1,9 +1,12 @@
 /*
  * Drives a loading and error panel inside a root view: a text label plus an image that spins while
  * loading and is hidden on error or plain tips. Each state method first calls show(), so the panel
- * reappears even after dismiss(). The isShow flag mirrors the root's visibility, so show and
- * dismiss only touch the view on a real change. If a listener is given, a tap anywhere on the root
- * is reported to it, which is how the error state offers a retry.
+ * reappears even after dismiss(). The helper remembers which state it last entered (getState());
+ * dismiss() keeps that state but stops the spin, and show() resumes the spin for progress states.
+ * The isShow flag mirrors the root's visibility, read from the root at construction, so show and
+ * dismiss only touch the view on a real change. If a listener is given, a tap on the root is
+ * reported to it only while the error state is displayed, which is how the error state offers a
+ * retry.
  */
 package com.veldania.ui.help;
 
@@ -22,6 +25,19 @@
     private View ll_root;
     private Animation rotateAnim;
 
+    /** No state method has run yet; the panel shows whatever the layout holds. */
+    public static final int STATE_NONE = 0;
+    /** onLoading() is displayed. */
+    public static final int STATE_LOADING = 1;
+    /** onError() is displayed; the only state in which a tap is reported as a retry. */
+    public static final int STATE_ERROR = 2;
+    /** showOtherTipWithProgress() is displayed. */
+    public static final int STATE_TIP_PROGRESS = 3;
+    /** showOtherTipNoProgress() is displayed. */
+    public static final int STATE_TIP = 4;
+
+    private int state = STATE_NONE;
+
     public LoadingHelp(View root, final LoadingClickListener listener) {
         // 管理loading,loaderror
         rotateAnim = AnimationUtils.loadAnimation(root.getContext(),
@@ -32,17 +48,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The click is wired for every state, not only after onError, so the listener
-                    // must check whether a retry makes sense.
-                    listener.onLoadFromError(LoadingHelp.this);
+                    // Only the error state offers a retry; taps on loading or tip panels are
+                    // ignored so a running load is not started twice.
+                    if (state == STATE_ERROR) {
+                        listener.onLoadFromError(LoadingHelp.this);
+                    }
                 }
             });
         }
         tv_load = (TextView) root.findViewById(R.id.tv_load);
         iv_load = (ImageView) root.findViewById(R.id.iv_load);
-        // Assumes the root starts visible; if the layout hides it at first, show() does nothing
-        // until dismiss() has run once.
-        isShow = true;
+        // Take the root's real visibility, so a root hidden by the layout appears on the first
+        // state call.
+        isShow = root.getVisibility() == View.VISIBLE;
     }
 
     public void setText(CharSequence text) {
@@ -57,6 +75,9 @@
         if (!isShow) {
             isShow = true;
             ll_root.setVisibility(View.VISIBLE);
+            if (isLoading()) {
+                iv_load.startAnimation(rotateAnim);
+            }
         }
     }
 
@@ -64,7 +85,39 @@
         if (isShow) {
             isShow = false;
             ll_root.setVisibility(View.GONE);
+            // Keep the state, but do not keep spinning behind a hidden root.
+            iv_load.clearAnimation();
         }
+    }
+
+    /**
+     * @return one of the STATE_ constants, the last state entered; dismiss() does not change it
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShowing() {
+        return isShow;
+    }
+
+    /**
+     * @return true while a state with a spinning image is displayed
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING || state == STATE_TIP_PROGRESS;
+    }
+
+    private void startSpinner() {
+        iv_load.setVisibility(View.VISIBLE);
+        iv_load.startAnimation(rotateAnim);
+    }
+
+    private void stopSpinner() {
+        // Clearing the animation before hiding stops the rotation that onLoading or
+        // showOtherTipWithProgress started.
+        iv_load.clearAnimation();
+        iv_load.setVisibility(View.GONE);
     }
 
     public interface LoadingClickListener {
@@ -75,9 +128,9 @@
      * error 就显示retry
      */
     public void onError() {
+        state = STATE_ERROR;
         show();
-        iv_load.clearAnimation();
-        iv_load.setVisibility(View.GONE);
+        stopSpinner();
         tv_load.setText(R.string.load_retry);
     }
 
@@ -85,10 +138,10 @@
      * 显示LOADING
      */
     public void onLoading() {
+        state = STATE_LOADING;
         show();
         tv_load.setText(R.string.loading);
-        iv_load.setVisibility(View.VISIBLE);
-        iv_load.startAnimation(rotateAnim);
+        startSpinner();
     }
 
     /**
@@ -97,10 +150,10 @@
      * @param rid
      */
     public void showOtherTipWithProgress(int rid) {
+        state = STATE_TIP_PROGRESS;
         show();
         tv_load.setText(rid);
-        iv_load.setVisibility(View.VISIBLE);
-        iv_load.startAnimation(rotateAnim);
+        startSpinner();
     }
 
     /**
@@ -109,11 +162,9 @@
      * @param rid
      */
     public void showOtherTipNoProgress(int rid) {
+        state = STATE_TIP;
         show();
         tv_load.setText(rid);
-        // Clearing the animation before hiding stops the rotation that onLoading or
-        // showOtherTipWithProgress started.
-        iv_load.clearAnimation();
-        iv_load.setVisibility(View.GONE);
+        stopSpinner();
     }
 }
